The unit class spells out the same class lookup for RegionalString six times: once per string field in the full constructor, in Copy and in Load. It also lists the eight field assignments twice, once in the full constructor and once in Copy. Any new field, or any change to how the strings are duplicated, has to be made in several places that can silently drift apart. I want one place that decides how a unit's eight values are taken over. Behaviour must stay exactly the same: copying semantics, exceptions, lazy class loading and the archive format.

The class holds two RegionalString fields and six primitives. Three places fill all of them: the eight-argument constructor, Copy, and Load. Every time one of them needs the RegionalString class object, it writes out the same inline expression. That expression checks the static regionalStringClass, calls loadClass with the fully qualified name if the field is still null, stores the result, and otherwise reuses the cached value. It appears twice in the constructor, twice in Copy and twice in Load. Beyond that, the constructor and Copy share a sequence of eight assignments that differ only in where the values come from. The constructor takes them from its parameters and Copy takes them from the fields of srhs.

The real weakness is the duplicated assignment block. The header comment already warns that Store and Load must change together because the values come in same-typed pairs. The constructor and Copy carry the same kind of risk. If a ninth field is added, or someone decides to stop cloning m_affix, they have to find and change both blocks. Forgetting one does not fail to compile. The constructor would just behave differently from Copy, and so also from the copy constructor and clone, which both route through Copy.

I plan to pull the eight assignments into a single private instance method that takes the eight values as parameters and stores them. It runs the two strings through CloneHelper.clone and assigns the primitives directly, which is exactly what both current blocks do. The eight-argument constructor then becomes a single call with its own parameters. Copy keeps its instanceof test and its IllegalArgumentException branch untouched, and inside the accepted branch it makes one call with srhs's eight fields. Because the helper is called only inside that branch, the guarantee in Copy's comment still holds: a non-matching or null argument throws before any field changes.

For the class lookup I add a private static accessor next to the cached field. It contains the null check, the loadClass call and the assignment, and returns the cached class. The helper and Load call it in place of the inline ternary. I keep the regionalStringClass field itself, static and package-visible as it is, because other code in the package may read it. Its comment, "null until first needed", stays true because the accessor fills it lazily in the same way. loadClass stays as it is, and a missing class still surfaces as NoClassDefFoundError at the same moment as before.

I considered a second option that the code itself suggests: have the constructor build its state by constructing a temporary unit and calling Copy on it, or have Copy call the constructor. Both are awkward. A constructor cannot delegate to Copy without first creating a full object to copy from, and that would build an extra unit only to discard it. A shared helper with explicit parameters avoids the extra object and keeps the cloning count at one per string. I also thought about leaving Load's two reads alone, because they do not go through CloneHelper. But they use the same lookup expression, and leaving two copies of it behind would defeat the purpose.

Evaluation order deserves a check. Today Copy reads srhs.m_name, clones it and assigns it, then reads srhs.m_affix, and so on. With the helper, all eight srhs values are read as arguments before any assignment happens. The only case where this could matter is Copy(this), where source and target are the same object. Each field is read from a different slot than the one any earlier assignment overwrote, so both orders give the same result. clone() always calls Copy on a fresh instance anyway.

Take as an example the constructor called with a name N, an affix A, affixIsPrefix true, factor 1000, pre-offset 0, logFromUniversal false, fractionType 2 and sortPosition 5. Under the present lines, m_name becomes CloneHelper.clone(N, the RegionalString class), m_affix becomes the clone of A, and the six primitives take 1000, 0, true, false, 2 and 5 in their named fields. Under the new lines the helper receives the same eight values in the same order and makes exactly the same assignments, so getToUniversalFactor still returns 1000 and getToUniversalPreOffset still returns 0. The helper's parameter list mirrors the constructor's, which makes the factor/offset pair easy to check against the Store comment's example.

A second example is Copy(null). Today null fails the instanceof test and the method throws IllegalArgumentException with the text "Invalid arhivable object." while every field stays as it was. The new Copy keeps that branch verbatim, so the result is identical, misspelling included. I leave that text alone because callers might match on it.

Nothing visible to callers changes. The public constructors, getters, setters, Copy, clone, Store and Load keep their signatures. AddUserDimensionUnitCommand and ModifyUserDimensionUnitCommand only hold and pass UnitsOfMeasurementUnit references, so they are unaffected. Store stays untouched and Load still reads the same eight values in the same order, so the archive format is unchanged. The setters still keep the caller's reference, which the constructor comment points out as a contrast. That comment stays accurate because the constructor still clones through CloneHelper, only now indirectly.

A test should pin down a few things. The eight-argument constructor and the copy constructor must produce units whose getters agree field for field with the inputs. The strings in a copy must be clones rather than the same references, which makes the helper's cloning observable. Copy with a non-unit argument and with null must throw IllegalArgumentException and leave the target unchanged. A Store/Load round trip must keep 1000 as the factor and 0 as the pre-offset rather than swapping them. It would also help to check that regionalStringClass is non-null after the first construction or Load that needs it.

@@ -50,118 +50,120 @@
    */
   public UnitsOfMeasurementUnit(RegionalString name, RegionalString affix, boolean affixIsPrefix, double toUniversalFactor, double toUniversalPreOffset, boolean logFromUniversal, int fractionType, int sortPosition)
   {
-    this.m_name = ((RegionalString)CloneHelper.clone(name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-    this.m_affix = ((RegionalString)CloneHelper.clone(affix, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    assign(name, affix, affixIsPrefix, toUniversalFactor, toUniversalPreOffset, logFromUniversal, fractionType, sortPosition);
+  }
+  
+  public RegionalString getName()
+  {
+    return this.m_name;
+  }
+  
+  public void setName(RegionalString name)
+  {
+    this.m_name = name;
+  }
+  
+  public RegionalString getAffix()
+  {
+    return this.m_affix;
+  }
+  
+  public void setAffix(RegionalString affix)
+  {
+    this.m_affix = affix;
+  }
+  
+  public boolean getAffixIsPrefix()
+  {
+    return this.m_affixIsPrefix;
+  }
+  
+  public void setAffixIsPrefix(boolean affixIsPrefix)
+  {
+    this.m_affixIsPrefix = affixIsPrefix;
+  }
+  
+  public double getToUniversalFactor()
+  {
+    return this.m_toUniversalFactor;
+  }
+  
+  public void setToUniversalFactor(double toUniversalFactor)
+  {
+    this.m_toUniversalFactor = toUniversalFactor;
+  }
+  
+  public double getToUniversalPreOffset()
+  {
+    return this.m_toUniversalPreOffset;
+  }
+  
+  public void setToUniversalPreOffset(double toUniversalPreOffset)
+  {
+    this.m_toUniversalPreOffset = toUniversalPreOffset;
+  }
+  
+  public boolean getLogFromUniversal()
+  {
+    return this.m_logFromUniversal;
+  }
+  
+  public void setLogFromUniversal(boolean logFromUniversal)
+  {
+    this.m_logFromUniversal = logFromUniversal;
+  }
+  
+  public int getFractionType()
+  {
+    return this.m_fractionType;
+  }
+  
+  public void setFractionType(int fractionType)
+  {
+    this.m_fractionType = fractionType;
+  }
+  
+  public int getSortPosition()
+  {
+    return this.m_sortPosition;
+  }
+  
+  public void setSortPosition(int sortPosition)
+  {
+    this.m_sortPosition = sortPosition;
+  }
+  
+  /**
+   * Arguments that are not a UnitsOfMeasurementUnit, null included, throw before any field
+   * changes; otherwise every field is replaced.
+   */
+  public void Copy(Archivable rhs)
+  {
+    if ((rhs instanceof UnitsOfMeasurementUnit))
+    {
+      UnitsOfMeasurementUnit srhs = (UnitsOfMeasurementUnit)rhs;
+      assign(srhs.m_name, srhs.m_affix, srhs.m_affixIsPrefix, srhs.m_toUniversalFactor, srhs.m_toUniversalPreOffset, srhs.m_logFromUniversal, srhs.m_fractionType, srhs.m_sortPosition);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Invalid arhivable object.");
+    }
+  }
+  
+  /**
+   * Single place that takes over all eight values: the strings pass through CloneHelper and the
+   * primitives are stored directly. Used by the full constructor and by Copy.
+   */
+  private void assign(RegionalString name, RegionalString affix, boolean affixIsPrefix, double toUniversalFactor, double toUniversalPreOffset, boolean logFromUniversal, int fractionType, int sortPosition)
+  {
+    this.m_name = ((RegionalString)CloneHelper.clone(name, getRegionalStringClass()));
+    this.m_affix = ((RegionalString)CloneHelper.clone(affix, getRegionalStringClass()));
     this.m_affixIsPrefix = affixIsPrefix;
     this.m_toUniversalFactor = toUniversalFactor;
     this.m_toUniversalPreOffset = toUniversalPreOffset;
     this.m_logFromUniversal = logFromUniversal;
     this.m_fractionType = fractionType;
     this.m_sortPosition = sortPosition;
-  }
-  
-  public RegionalString getName()
-  {
-    return this.m_name;
-  }
-  
-  public void setName(RegionalString name)
-  {
-    this.m_name = name;
-  }
-  
-  public RegionalString getAffix()
-  {
-    return this.m_affix;
-  }
-  
-  public void setAffix(RegionalString affix)
-  {
-    this.m_affix = affix;
-  }
-  
-  public boolean getAffixIsPrefix()
-  {
-    return this.m_affixIsPrefix;
-  }
-  
-  public void setAffixIsPrefix(boolean affixIsPrefix)
-  {
-    this.m_affixIsPrefix = affixIsPrefix;
-  }
-  
-  public double getToUniversalFactor()
-  {
-    return this.m_toUniversalFactor;
-  }
-  
-  public void setToUniversalFactor(double toUniversalFactor)
-  {
-    this.m_toUniversalFactor = toUniversalFactor;
-  }
-  
-  public double getToUniversalPreOffset()
-  {
-    return this.m_toUniversalPreOffset;
-  }
-  
-  public void setToUniversalPreOffset(double toUniversalPreOffset)
-  {
-    this.m_toUniversalPreOffset = toUniversalPreOffset;
-  }
-  
-  public boolean getLogFromUniversal()
-  {
-    return this.m_logFromUniversal;
-  }
-  
-  public void setLogFromUniversal(boolean logFromUniversal)
-  {
-    this.m_logFromUniversal = logFromUniversal;
-  }
-  
-  public int getFractionType()
-  {
-    return this.m_fractionType;
-  }
-  
-  public void setFractionType(int fractionType)
-  {
-    this.m_fractionType = fractionType;
-  }
-  
-  public int getSortPosition()
-  {
-    return this.m_sortPosition;
-  }
-  
-  public void setSortPosition(int sortPosition)
-  {
-    this.m_sortPosition = sortPosition;
-  }
-  
-  /**
-   * Arguments that are not a UnitsOfMeasurementUnit, null included, throw before any field
-   * changes; otherwise every field is replaced.
-   */
-  public void Copy(Archivable rhs)
-  {
-    if ((rhs instanceof UnitsOfMeasurementUnit))
-    {
-      UnitsOfMeasurementUnit srhs = (UnitsOfMeasurementUnit)rhs;
-      this.m_name = ((RegionalString)CloneHelper.clone(srhs.m_name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_affix = ((RegionalString)CloneHelper.clone(srhs.m_affix, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_affixIsPrefix = srhs.m_affixIsPrefix;
-      this.m_toUniversalFactor = srhs.m_toUniversalFactor;
-      this.m_toUniversalPreOffset = srhs.m_toUniversalPreOffset;
-      this.m_logFromUniversal = srhs.m_logFromUniversal;
-      this.m_fractionType = srhs.m_fractionType;
-      this.m_sortPosition = srhs.m_sortPosition;
-    }
-    else
-    {
-      throw new IllegalArgumentException("Invalid arhivable object.");
-    }
   }
   
   /**
@@ -204,8 +206,8 @@
     // The eight reads mirror Store exactly: two strings, a flag, two doubles, a flag, two ints.
     if (ar.IsLoading())
     {
-      this.m_name = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_affix = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      this.m_name = ((RegionalString)ar.Load(getRegionalStringClass()));
+      this.m_affix = ((RegionalString)ar.Load(getRegionalStringClass()));
       this.m_affixIsPrefix = ar.LoadBoolean();
       this.m_toUniversalFactor = ar.LoadDouble();
       this.m_toUniversalPreOffset = ar.LoadDouble();
@@ -236,4 +238,15 @@
    * Shared cache for the class used by both string fields; null until first needed.
    */
   static Class regionalStringClass = null;
+  
+  /**
+   * Returns the class used by both string fields, resolving it into regionalStringClass on first use.
+   */
+  private static Class getRegionalStringClass()
+  {
+    if (regionalStringClass == null) {
+      regionalStringClass = loadClass("com.sap.mdm.data.RegionalString");
+    }
+    return regionalStringClass;
+  }
 }
